The overlay bars' show and hide branches on tap-release are two near-identical copies of the same fade-and-set-visibility code. A future change to the duration or to the list of bars must be made twice. Share that logic so each direction states only its own differences, with identical behaviour.

On ACTION_UP, dispatchTouchEvent checks `flag` and runs one of two blocks. Each block builds an AlphaAnimation with a 1000 ms duration and starts it on imgTitle, shareBtnRl and shareTxtRl. It then sets all three to one visibility and assigns `flag`. The blocks differ only in the alpha pair (0→1 or 1→0), the visibility (VISIBLE or INVISIBLE) and the value written to `flag`. The `else if (!flag)` is just an `else` in disguise. Any change to the duration or to the set of bars would have to be made in both places, and they could drift apart.

I will move the shared work into one private helper that takes the start alpha, end alpha and target visibility, and runs it over the three bars. The branch then comes down to one call per direction. The flag flip becomes a single `flag = !flag` after the if/else, because each branch set it to the opposite of its test. I keep the explanatory comments, shortened to fit the call sites, since they explain why VISIBLE and INVISIBLE are used. I considered keeping two fixed helpers, one for showing and one for hiding. That would only move the duplication. A parameterised helper keeps the two directions symmetric.

Inside the helper, one loop over an array of the three views calls startAnimation and then setVisibility on each. Today all three animations start before any visibility is set. Both happen synchronously on the UI thread before the next frame, so interleaving them per view gives the same result on screen. Nothing outside this activity touches these members, and event dispatch still ends with `super.dispatchTouchEvent(ev)`. Other actions still fall through unchanged.

Take two consecutive tap-releases. On the first, `flag` is true: today the bars fade 0.0→1.0 over 1000 ms, become VISIBLE, and `flag` becomes false. The new code calls the helper with (0.0f, 1.0f, VISIBLE) and then flips `flag` to false. On the second release, both versions fade 1.0→0.0, set INVISIBLE and set `flag` back to true. A test should pin down the visibility of all three bars and the `flag` value after one and after two ACTION_UP events.

@@ -114,6 +114,19 @@
 	}
 
 	/**
+	 * Fades the title and share bars from one alpha to the other over 1000 ms and gives them
+	 * the target visibility right away.
+	 */
+	private void fadeBars(float fromAlpha, float toAlpha, int visibility) {
+		AlphaAnimation animAlpha = new AlphaAnimation(fromAlpha, toAlpha);
+		animAlpha.setDuration(1000);
+		for (View bar : new View[] { imgTitle, shareBtnRl, shareTxtRl }) {
+			bar.startAnimation(animAlpha);
+			bar.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Runs for every touch before child views get it, so taps on the WebView and buttons also
 	 * toggle the bars; only ACTION_UP toggles, and the event is still passed on afterwards.
 	 */
@@ -122,30 +135,15 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP: {
 			if (flag) {
-				// Fades from transparent to opaque over 1000 ms. The views are made VISIBLE right
-				// away so they stay shown when the animation ends.
-				AlphaAnimation animAlpha = new AlphaAnimation(0.0f, 1.0f);
-				animAlpha.setDuration(1000);
-				imgTitle.startAnimation(animAlpha);
-				shareBtnRl.startAnimation(animAlpha);
-				shareTxtRl.startAnimation(animAlpha);
-				imgTitle.setVisibility(View.VISIBLE);
-				shareBtnRl.setVisibility(View.VISIBLE);
-				shareTxtRl.setVisibility(View.VISIBLE);
-				flag = false;
-			} else if (!flag) {
+				// Fades from transparent to opaque. The views are made VISIBLE right away so
+				// they stay shown when the animation ends.
+				fadeBars(0.0f, 1.0f, View.VISIBLE);
+			} else {
 				// The reverse fade; INVISIBLE keeps the bars' layout space, so the other views do
 				// not move.
-				AlphaAnimation animAlpha = new AlphaAnimation(1.0f, 0.0f);
-				animAlpha.setDuration(1000);
-				imgTitle.startAnimation(animAlpha);
-				shareBtnRl.startAnimation(animAlpha);
-				shareTxtRl.startAnimation(animAlpha);
-				imgTitle.setVisibility(View.INVISIBLE);
-				shareBtnRl.setVisibility(View.INVISIBLE);
-				shareTxtRl.setVisibility(View.INVISIBLE);
-				flag = true;
-			}
+				fadeBars(1.0f, 0.0f, View.INVISIBLE);
+			}
+			flag = !flag;
 			break;
 		}
 		}
